When a member id is held in both the edit and the view members of a module's permissions, the list given to the middleware contains that member twice, with contradictory roles. Each member should appear once, with edit taking precedence, so that consumers see a single unambiguous role.

getMiddlewareModel turns the two member sets into one flat list: every edit member as an EDIT entry, then every view member as a VIEW entry. The two halves are built independently, so nothing notices an id that sits in both sets. Its own comment admits that such an id yields two entries. With edit members {a, b} and view members {b, c}, the result is a EDIT, b EDIT, b VIEW, c VIEW, and anyone reading it has to guess which role b really has.

The stronger role should win, because b is recorded as an editor and a view entry adds nothing to that. The order makes the present result worse: the VIEW entry always comes last, so a consumer that lets later entries override earlier ones treats b as a viewer. PermissionsHelper calls this method and also passes permission lists to getCorePermissions. If that method applies entries in order, a list read here and written back probably costs b its edit role, though that still has to be checked.

I resolve the overlap where the list is built, so that PermissionsHelper and MonitorsHandler both get the same answer without each cleaning up. Calling removeAll directly on the view members could alter the permissions object during what should be a plain read, so I work on a copy. A LinkedHashSet keeps the iteration order of the view set, which a HashSet would not promise. For the example the result becomes a EDIT, b EDIT, c VIEW.

Either member set may be null today, and that has to keep working: with null edit members there is nothing to subtract, and view members {c} still give c VIEW. Disjoint sets also give the same entries in the same order as now. A test should pin down the overlapping case, the null edit set, and that the view members of the source object are unchanged after the call. The comment about two entries becomes false and needs rewriting.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,18 +125,25 @@
 	}
 
 	/**
-	 * Edit members are listed before view members; an id present in both sets would yield two
-	 * entries.
+	 * Edit members are listed before view members; an id present in both sets yields only its
+	 * EDIT entry. The given object is not modified.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<UserPermission> getMiddlewareModel(ModuleMemberPermissions moduleMemberPermissions) {
 		if (moduleMemberPermissions == null)
 			return null;
 		List<UserPermission> result = new ArrayList<>();
-		if (moduleMemberPermissions.getEditMembers() != null)
-			result.addAll(getUsersByType((Set) moduleMemberPermissions.getEditMembers(), PermissionRole.EDIT));
-		if (moduleMemberPermissions.getViewMembers() != null)
-			result.addAll(getUsersByType((Set) moduleMemberPermissions.getViewMembers(), PermissionRole.VIEW));
+		Set<String> editMembers = (Set) moduleMemberPermissions.getEditMembers();
+		Set<String> viewMembers = (Set) moduleMemberPermissions.getViewMembers();
+		if (editMembers != null)
+			result.addAll(getUsersByType(editMembers, PermissionRole.EDIT));
+		if (viewMembers != null) {
+			// work on a copy, so that the member set of the permissions object stays as it is
+			Set<String> viewOnly = new LinkedHashSet<>(viewMembers);
+			if (editMembers != null)
+				viewOnly.removeAll(editMembers);
+			result.addAll(getUsersByType(viewOnly, PermissionRole.VIEW));
+		}
 		return result;
 	}
 
